Zooming by more than one level, or to a level the caller has computed, is awkward through this bridge today. The step calls only move one level at a time. Setting an absolute level passes the number to native code unchecked, even though the view reports its own minimum and maximum. Every caller that wants a "zoom by n levels" control has to read the current level, do the sum, clamp it to the limits and then set it. Callers want a single call that does this, moves by several levels or to a target within the limits, and reports the level actually used.

Today the bridge gives callers three ways to change the zoom. zoomIn and zoomOut step the camera, presumably by a single level each. setZoomLevel sends whatever int it is given straight to native code. The same declaration block also has getZoomLevel, getMinZoomLevel and getMaxZoomLevel, so every piece of information needed to zoom safely is already reachable. Nothing combines those pieces. The delegate layer already forwards the three getters one to one, so any "zoom by several levels" control would have to rebuild the same small routine on top of them.

That routine is easy to get subtly wrong. A caller has to read the current level and add a delta. It then has to clamp the result to the view's range, using two more native queries, and only then call setZoomLevel with the usual trailing trio of isAnimated, isFocused and the animation type. If the caller forgets the clamp, an out-of-range level reaches native code, and the declaration says nothing about what native code does with it. If the caller adds a large delta in int arithmetic, the sum can wrap to a negative number before it is clamped. The clamp would then pin it to the minimum instead of the maximum. The file is the natural home for this because it is the one place that owns these calls and their argument conventions.

I want two entry points, both with the same trailing trio as setZoomLevel so they sit naturally beside it. The first moves by a signed number of levels relative to the current one. The second takes an absolute level and limits it to the view's range before sending it. Both return the level they actually targeted, so a zoom control can update its own state or disable a button without another round trip. They go directly after setZoomLevel, because that is the call they wrap.

The clamping lives in one private helper that reads getMinZoomLevel and getMaxZoomLevel and limits the value. It takes a long so that the relative variant can pass the current level plus the delta without any chance of wrapping. The helper applies the maximum first and the minimum second. If native code ever reported a minimum above the maximum, the minimum would win. That is a deterministic answer for a case that should not happen, and I document it rather than throw, because nothing else in this bridge throws on odd native values.

The relative variant skips the native setZoomLevel call when the clamped target equals the current level. That happens for a delta of zero, or when the camera already sits at the limit in the requested direction. Sending a no-op camera change could still start an animation or fire listeners on the native side, and a user pressing "zoom in by two" at the limit should see nothing happen. The absolute variant does not make that check. It mirrors setZoomLevel, which always forwards its call, and checking would cost an extra getZoomLevel query that setZoomLevel itself never makes.

I considered an alternative: changing setZoomLevel itself to clamp. But it is a native declaration, and its name and parameters are tied to the native symbol. Wrapping it in Java would mean renaming the native method, and the class comment warns that this breaks the link. Leaving setZoomLevel untouched also keeps every existing caller getting exactly what it gets today. I also rejected looping zoomIn or zoomOut n times. That would queue n animations, and it cannot tell where the limit is without the same min and max queries anyway.

A worked example, assuming native code reports current 15, minimum 6 and maximum 21. Today a caller wanting three more levels must call setZoomLevel with 18 itself. A caller that asks for ten more passes 25 straight through. With the relative variant, a delta of 3 gives a long sum of 18. That is within range, so setZoomLevel receives 18 and the method returns 18. A delta of 10 gives 25, which is clamped to 21, and 21 is sent and returned. A delta of Integer.MAX_VALUE sums to 2147483662 as a long, which is clamped to 21 instead of wrapping to a negative int.

At the limit the behaviour is also well defined. If the current level is 21 and the delta is 1, the target clamps to 21, equal to the current level, so no setZoomLevel call is made and 21 is returned. With the absolute variant, asking for 3 when the minimum is 6 sends 6 and returns 6. Asking for 12 sends 12 unchanged.

Because the class stops being purely native, two comments become false and need mending. The file header says every member is a static native method. It should now say nearly every member is native, and that the few Java helpers only combine native calls. The class Javadoc explains UnsatisfiedLinkError and symbol linking. It should add that the helpers call native methods too, so they fail the same way if the library is not loaded, and that renaming a helper affects only Java callers. I also put a short comment above zoomIn and zoomOut saying they move a single step, so a reader looking for multi-level zoom finds the new helpers.

Each helper makes several separate native queries, and these calls are not atomic against the native side. If a gesture changes the zoom between getZoomLevel and setZoomLevel, the relative step is taken from a slightly stale level. That is the same race every caller assembling this by hand already has, so centralising it does not make anything worse. I say nothing about it in the API beyond the Javadoc describing the order of operations. The isFocused parameter name shadows the native isFocused method in name only. Java keeps methods and variables in separate namespaces, and the native declarations already use that parameter name.

A test should pin down several cases against a fake or instrumented native layer. A positive and a negative in-range delta each produce one setZoomLevel call with the summed level. Deltas past either limit are clamped to the reported maximum or minimum. Huge deltas of both signs clamp correctly with no wraparound. A zero delta, or a delta at the limit, makes no setZoomLevel call and returns the current level. The absolute variant always makes exactly one call, with the clamped value. Another check should confirm that the animation flags and type pass through unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a JNI bridge: every member is a static native method, so the class
- * keeps no state and the work happens in native code. Most calls name one view by passing an
+ * Declares the Java side of a JNI bridge: nearly every member is a static native method, so the
+ * class keeps no state and the work happens in native code; the few plain Java helpers only
+ * combine those native calls, for zooming relative to the current level or within the view's
+ * zoom range. Most calls name one view by passing an
  * opaque long handle, rootViewBase, with the view's string name; the image-data calls and the POI
  * and layer type lookups take neither. Calls that change the camera share a trailing trio of
  * isAnimated, isFocused and an int animation type.
@@ -12,7 +14,9 @@
 /**
  * Has only static members, so it needs no instance. Calling a method before the library that
  * implements it is loaded throws UnsatisfiedLinkError, and renaming a method or changing its
- * parameters breaks its link to the native symbol.
+ * parameters breaks its link to the native symbol. The zoom helpers are plain Java but call native
+ * methods, so they fail the same way before the library is loaded; renaming one of them affects
+ * only Java callers.
  */
 class MapEngineController {
 
@@ -82,10 +86,40 @@
 	static native void setPanoramaGestureEnable(long rootViewBase, String name, int gestureFlag, boolean on);
 
 	
+	/**
+	 * zoomIn and zoomOut move a single step; to move by several levels, or to stay within the
+	 * view's zoom range, use zoomBy or setZoomLevelWithinRange below.
+	 */
 	static native void zoomIn(long rootViewBase, String name, boolean isAnimated, boolean isFocused, int cameraAnimationType);
 	static native void zoomOut(long rootViewBase, String name, boolean isAnimated, boolean isFocused, int cameraAnimationType);
 	
 	static native void setZoomLevel(long rootViewBase, String name, int zoomLevel, boolean isAnimated, boolean isFocused, int cameraAnimationType);
+
+	/**
+	 * Adds levelDelta to the current zoom level, limits the sum to the view's minimum and maximum
+	 * levels and sends the result through setZoomLevel. Returns the level the camera is sent to.
+	 * When that level equals the current one, as for a zero delta or a step past a limit the camera
+	 * already sits at, no camera change is requested and the current level is returned.
+	 */
+	static int zoomBy(long rootViewBase, String name, int levelDelta, boolean isAnimated, boolean isFocused, int cameraAnimationType) {
+		int currentZoomLevel = getZoomLevel(rootViewBase, name);
+		int targetZoomLevel = clampZoomLevel(rootViewBase, name, (long) currentZoomLevel + levelDelta);
+		if (targetZoomLevel != currentZoomLevel) {
+			setZoomLevel(rootViewBase, name, targetZoomLevel, isAnimated, isFocused, cameraAnimationType);
+		}
+		return targetZoomLevel;
+	}
+
+	/**
+	 * Like setZoomLevel, but first limits zoomLevel to the view's minimum and maximum levels.
+	 * Always sends the limited level through setZoomLevel and returns it.
+	 */
+	static int setZoomLevelWithinRange(long rootViewBase, String name, int zoomLevel, boolean isAnimated, boolean isFocused, int cameraAnimationType) {
+		int targetZoomLevel = clampZoomLevel(rootViewBase, name, zoomLevel);
+		setZoomLevel(rootViewBase, name, targetZoomLevel, isAnimated, isFocused, cameraAnimationType);
+		return targetZoomLevel;
+	}
+
 	/**
 	 * Each optional value has a has-flag beside it because a primitive cannot be absent, so a
 	 * value must be passed even when its flag is false; here the value comes before its flag, as
@@ -140,4 +174,21 @@
 	static native int getPOIType(String poiTypeName);
 	static native String getPredefinedPoiTypeString(int poiType);
 	static native String getPredefinedLayerTypeString(int layerType);
+
+	/**
+	 * Limits zoomLevel to the range reported by getMinZoomLevel and getMaxZoomLevel. Takes a long
+	 * so that a level plus a large delta cannot wrap around before it is limited. If native code
+	 * reports a minimum above the maximum, the minimum wins.
+	 */
+	private static int clampZoomLevel(long rootViewBase, String name, long zoomLevel) {
+		int minZoomLevel = getMinZoomLevel(rootViewBase, name);
+		int maxZoomLevel = getMaxZoomLevel(rootViewBase, name);
+		if (zoomLevel > maxZoomLevel) {
+			zoomLevel = maxZoomLevel;
+		}
+		if (zoomLevel < minZoomLevel) {
+			zoomLevel = minZoomLevel;
+		}
+		return (int) zoomLevel;
+	}
 }
